A masters reply may carry only some of its five lists, or none, and still parse with a MsgId other than -1. Callers have no simple way to tell how many records arrived, or whether the reply brought any masters at all, without null-checking every list.

The response class holds five lists, MarcasVehiculos, Colores, GruposTrabajo, GruposTrabajoEmpleados and Atributos, plus MsgId and MsgStr. The class comment says each list is null on its own when its key is missing. The only success signal is MsgId. The sync code, as far as I know it, checks MsgId against -1 and then hands each list on. So a reply whose MsgId is 0 and whose lists are all absent looks successful, yet brings nothing. Finding that out today means five separate null checks and size calls at every place that wants the count.

I want one read-only method on the response, getTotalRegistros, that returns the number of entries across all five lists and treats a missing list as zero. A small private static helper, contar, takes a List<?> and returns 0 for null or the size otherwise, so the sum stays a single readable expression. I could instead have each getter return an empty list for null. That would quietly change what callers get back today, and an absent key would become indistinguishable from an empty array. It is better to leave the fields and getters as they are and add the count beside them. Gson maps fields, not methods, so a new getter and a static helper do not affect parsing.

Nothing else in the class changes. The existing getters still return null for missing keys. MsgId and MsgStr behave as before. I extend the class comment to mention the count and how it treats missing lists. A test should cover three cases: a reply with no list keys, an empty list next to a missing one, and a mix of present lists.

For example, for {"MsgId":0,"Colores":[{},{},{}]} the four other getters return null and Colores has three entries. Getting a total today needs five null checks. The new method returns 3. For {"MsgId":0} it returns 0, which lets a caller see that the reply brought no masters even though MsgId is not -1. With "Atributos":[] and "Colores" missing, both count as zero.

@@ -2,7 +2,8 @@
  * Wraps one JSON reply with five lists, one each of MarcasVehiculosSync, ColoresVehiculosSync,
  * GruposTrabajoSync, GruposTrabajoEmpleadosSync and AtributosSync, plus MsgId and MsgStr. Each
  * list is null on its own when its key is missing, so a reply that carries only Colores still
- * parses, with the other lists null.
+ * parses, with the other lists null. getTotalRegistros() counts the entries of all five lists,
+ * taking a missing list as empty, so a caller can tell when a reply carries no masters at all.
  */
 package co.jaldenia.abako.abako.data.entities.taller;
 
@@ -73,6 +74,19 @@
         Atributos = atributos;
     }
 
+    /**
+     * Returns the number of entries across the five lists, counting a missing list as zero.
+     * A reply whose MsgId is not -1 can still carry no masters, and this gives 0 for it.
+     */
+    public int getTotalRegistros() {
+        return contar(MarcasVehiculos) + contar(Colores) + contar(GruposTrabajo)
+                + contar(GruposTrabajoEmpleados) + contar(Atributos);
+    }
+
+    private static int contar(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
+
     public int getMsgId() {
         return MsgId;
     }
